The statistics collector for the simulator logs can only be run one way. Its main method always reads the same two benchmark lists, always looks for the same five statistics, and only prints the CSV to the log, so anyone who wants other keys, another benchmark set, or a CSV file on disk has to edit the source. The standalone run should accept `--dumps`, `--references`, `--keys` (comma-separated) and `--output` on the command line. Running with no arguments, and calling the existing entry point from the result finder frame, must behave exactly as they do now.

Today `main` starts with a hard-wired `BenchmarkRepository.setFilenames` call that names the tiny mibench dump list and its reference list. It walks the reference dumps and calls `findResults` for each dump's parent folder. It builds one big CSV string and hands it to `log.info`. The `args` parameter is never looked at. The statistics themselves are chosen in `handleResultFile`, where a local `keys` array lists `sim_num_insn`, `sim_cycle`, `sim_IPC`, `sim_IPB` and `il1.miss_rate`, and that array is rebuilt for every line read. So the three things a user would want to vary are buried as literals: which benchmark set, which statistics, and where the result goes. The only way out for the result is the logger, which mixes the CSV with the "Parsing …" and other info messages and is awkward to load into a spreadsheet.

The core of the wanted feature is a small argument parser at the top of `main`. I keep the two current file names as local defaults, `DEFAULT_KEYS` as the default key set, and no output file. Then I loop over `args`. Each recognised option takes the next argument as its value. An option the tool does not know is logged and skipped on its own, so a stray token does not swallow its neighbour. A known option at the very end with no value is logged and ends the loop. After the loop, `setFilenames` is called with whatever was chosen. With an empty `args` array the loop body never runs, the same two literal names reach `setFilenames`, and the rest of `main` is unchanged. That matters because the existing test starts this class through `runMain` and probably passes no arguments.

I considered a proper option library, but the file imports nothing like that and four options do not justify a new dependency. A plain loop with `Arrays.asList(...).contains(option)` keeps the known-option check in one place, and it stays in the file's own plain style.

To make the statistics configurable, the key list has to travel from `main` down to `handleResultFile`. `findResults` is the public entry point and is recursive. The result finder frame calls it with exactly three arguments: a directory, a prefix and a `StringBuilder`. I therefore keep that three-argument signature and have it delegate to a new four-argument overload that also takes `String[] keys`, passing the default array. The frame keeps compiling and keeps getting the same five statistics. The recursive descent and the call into `handleResultFile` both forward the `keys` they received. `handleResultFile` is private, so I can simply add a parameter to it. Its local array goes away, and a short comment says the keys come from the caller, in the caller's order.

The default key set becomes a class constant, with the same five names in the same order as today. Order matters. The inner loop rewrites `line` in place with `line.replace(key, key+" # ")` and breaks on the first key whose split gives three parts. A different order could in principle change which row a line produces. Keeping the literal order means the no-argument output is identical row for row.

Parsing `--keys` splits the value on commas, trims each piece and drops empty pieces, so `"sim_cycle, sim_IPC,"` yields two keys. If nothing is left, for example `--keys ""` or `--keys ","`, running with zero keys would silently produce a CSV with only a header. That is almost certainly a mistake, so the parser logs that it falls back and returns the default set. The user's order is preserved, which means the first-match-wins rule applies to their order just as it does to the default one. I keep that rule unchanged on purpose. The line-mutation approach has its own quirks, but changing how values are extracted is a separate concern and would alter today's results.

For `--output` I add a small writer method modelled on the existing read path: a `FileWriter` opened in a try block, the `IOException` logged in German like the neighbouring messages, and a `finally` that closes the writer and logs any failure on close. The file gets exactly the string that `main` already logs, header line included. The `log.info(results)` call stays in place whether or not a file is requested, so the log output keeps the full CSV as before and only gains a confirmation line when a file is written. A write failure is logged rather than thrown, which matches how read failures are treated in `handleResultFile`. The writer uses the platform default encoding, as the reader already does with `FileReader`, so the two sides stay consistent.

Two new imports are needed: `java.io.FileWriter` for the output file and `java.util.Arrays` for the known-option check. `ArrayList` is already imported and serves for collecting parsed keys.

Here is a concrete example. Assume a log `search_small_cfg-auto_sim.log` containing the line `sim_IPC 1.2 # ipc` and the line `sim_cycle 12345 # total number of cycles`. Take a dump whose basename is `search_small`. With no arguments, both lines match default keys and produce `search_small;cfg;sim_IPC;1,2` and `search_small;cfg;sim_cycle;12345` in the log, exactly as now. With `--keys sim_cycle --output out.csv`, only the `sim_cycle` line produces a row. `out.csv` then holds the header `Benchmark;Configuration;Key;Value` followed by `search_small;cfg;sim_cycle;12345`, and the log shows the same text plus a message naming `out.csv`.

As a second example, `--dumps other-dumps.yml --bogus --references other-refs.yml` sets both lists. `--bogus` is reported as unknown and skipped on its own, and the key set stays at the default. In contrast, `--keys` as the last argument is reported as missing its value and ignored, so the defaults remain.

There are a few edge cases to keep in mind. An option given twice simply lets the last one win, which is the least surprising rule. A value that happens to start with `--`, such as `--output --keys`, is taken literally as the value. I accept that rather than guessing intent. Passing the same key twice in `--keys` is harmless, because the first match breaks out of the inner loop. Because the shared default array is only read and never modified, handing the same instance to every call is safe.

I also check that the class comment and the comments inside the parsing loop remain accurate. The class still collects selected simulator statistics from `-auto_sim.log` files, only now the selection can come from the caller. The remark about the line being changed in place and later keys testing the altered text is still true. The prefix comment in `main` is untouched and still holds, because the call only gains a trailing argument.

A test should pin down several things. A run with no arguments must give the same log output as before. `--output` must create a file whose content equals the logged CSV. `--keys` must restrict rows to the named statistics and keep the header. An empty `--keys` value must fall back to all five defaults. The three-argument `findResults` must still yield all five statistics, so the frame's behaviour is covered as well.

@@ -4,8 +4,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -20,8 +22,46 @@
 public class SscResultFinder {
     private static Logger log = Logger.getLogger(GapResultFinder.class);
 
+    /**
+     * Statistics collected when the caller does not choose its own keys. The order matters: the
+     * first key that yields a row ends the search for a line.
+     */
+    private static final String[] DEFAULT_KEYS = {
+	"sim_num_insn",
+	"sim_cycle",
+	"sim_IPC",
+	"sim_IPB",
+	"il1.miss_rate"};
+
     public static void main(String[] args) {
-	BenchmarkRepository.setFilenames("mibench-tiny-dumps.yml", "complete-mibench-tiny-reference_dumps.yml");
+	String dumpsFile = "mibench-tiny-dumps.yml";
+	String referencesFile = "complete-mibench-tiny-reference_dumps.yml";
+	String[] keys = DEFAULT_KEYS;
+	String outputFile = null;
+
+	for (int i = 0; i < args.length; i++) {
+	    String option = args[i];
+	    if (!Arrays.asList("--dumps", "--references", "--keys", "--output").contains(option)) {
+		log.info("Unbekannte Option "+option+" wird ignoriert.");
+		continue;
+	    }
+	    if (i + 1 >= args.length) {
+		log.info("Option "+option+" ohne Wert wird ignoriert.");
+		break;
+	    }
+	    String value = args[++i];
+	    if (option.equals("--dumps")) {
+		dumpsFile = value;
+	    } else if (option.equals("--references")) {
+		referencesFile = value;
+	    } else if (option.equals("--keys")) {
+		keys = parseKeys(value);
+	    } else {
+		outputFile = value;
+	    }
+	}
+
+	BenchmarkRepository.setFilenames(dumpsFile, referencesFile);
 
 	
 
@@ -34,7 +74,7 @@
 		Benchmark dump = BenchmarkRepository.getDump(basename);
 		if (dump != null) {
 		    // The dump basename passed as prefix becomes the Benchmark column of every row.
-		    findResults(new File(dump.getDumpdir()).getParentFile(),dump.getBasename(),output);
+		    findResults(new File(dump.getDumpdir()).getParentFile(),dump.getBasename(),output,keys);
 		} else {
 		    dump = null;
 		}
@@ -45,9 +85,54 @@
 	String results = output.toString();
 
         log.info(results);
+
+	if (outputFile != null) {
+	    writeResults(outputFile, results);
+	}
+    }
+
+    private static String[] parseKeys(String value) {
+	ArrayList<String> keys = new ArrayList<String>();
+	for (String key : value.split(",")) {
+	    String trimmed = key.trim();
+	    if (!trimmed.isEmpty()) {
+		keys.add(trimmed);
+	    }
+	}
+	if (keys.isEmpty()) {
+	    log.info("Keine Schlüssel angegeben, Standardschlüssel werden verwendet.");
+	    return DEFAULT_KEYS;
+	}
+	return keys.toArray(new String[keys.size()]);
+    }
+
+    private static void writeResults(String outputFile, String results) {
+	FileWriter writer = null;
+	try {
+	    writer = new FileWriter(outputFile);
+	    writer.write(results);
+	    log.info("Ergebnisse wurden nach "+outputFile+" geschrieben.");
+	} catch (IOException ex) {
+	    log.error("Fehler beim Datei schreiben: ", ex);
+	} finally {
+	    try {
+		if (writer != null) {
+		    writer.close();
+		}
+	    } catch (IOException ex) {
+		log.error("Fehler beim Datei schließen: ", ex);
+	    }
+	}
     }
 
     public static void findResults(File basedir, String prefix, StringBuilder output) {
+	findResults(basedir, prefix, output, DEFAULT_KEYS);
+    }
+
+    /**
+     * Like findResults(basedir, prefix, output), but only collects the given statistics keys.
+     */
+    public static void findResults(File basedir, String prefix, StringBuilder output, String[] keys) {
 
 	if (!basedir.isDirectory()) {
 	    log.info(basedir+" is not a directory. EXIT.");
@@ -59,10 +144,10 @@
 	    // Every subdirectory is entered; the prefix is not checked here.
 	    if (item.isDirectory()) {
 		log.debug("# Descending into " + item);
-		findResults(item,prefix,output);
+		findResults(item,prefix,output,keys);
 	    } else if (item.getName().contains("-auto_sim.log") && item.isFile()){
 		log.debug(item.getName()+" will now be handled....");
-		handleResultFile(item,basedir,item.getName(),output, prefix);
+		handleResultFile(item,basedir,item.getName(),output, prefix, keys);
 	    }
 	}
 	log.debug("# Finished processing "+basedir);
@@ -72,7 +157,7 @@
 	return true;
     }
 
-    private static void handleResultFile(File item, File basedir, String benchmark, StringBuilder output, String prefix) {
+    private static void handleResultFile(File item, File basedir, String benchmark, StringBuilder output, String prefix, String[] keys) {
 	BufferedReader reader = null;
         try {
 
@@ -97,12 +182,7 @@
 			break;
 		    }
 
-		    String[] keys = {
-		    "sim_num_insn",
-		    "sim_cycle",
-		    "sim_IPC",
-		    "sim_IPB",
-		    "il1.miss_rate"};
+		    // keys come from the caller, in the caller's order
 		    
 		    for (String key : keys) {
 
